Posting a photo loads the whole image into memory more than once. The body is assembled in a byte buffer and then copied again before it is sent. A large camera image can run a phone short of memory, and the screen that posts it cannot say how far the upload has got. Multipart uploads should stream the file from disk onto the connection. Callers that want it should be able to follow progress in bytes sent out of the total. Existing calls must keep working unchanged, and the request on the wire must stay the same.

Today invokeMultipart builds the entire request body in a single ByteArrayOutputStream. It writes every form field through part(), then the header of the "data" part. It then writes the whole file by calling HttpUtil.readAll on a new FileInputStream, and finally the closing boundary. That buffer is turned into an array with toByteArray and handed to send. So the file exists in memory at least three times at the peak: the array readAll returns, the growing buffer inside the ByteArrayOutputStream, and the copy toByteArray makes.

Take a 5,000,000 byte photo. Today the body alone costs around 15 MB of heap at the moment send is called, before the connection writes anything. That matters on a phone. The caller also has no way to learn how much has gone out. send writes the whole array in one out.write call and only returns when it is finished.

The cure is to keep in memory only what is small. That is the form fields, the header of the file part, and the closing boundary. The file's bytes should go from the FileInputStream straight onto the connection's output stream in fixed steps. I keep the ByteArrayOutputStream, but rename it head and let it hold only the pieces before the file. That way part() keeps working unchanged. Its rule of putting a CRLF before every boundary but the first still depends on head.size() being zero for the first part, and that stays true. The tail stays the exact bytes "\r\n--" + boundary + "--\r\n". The bytes on the wire are therefore identical to today's, just produced in pieces.

Content-Length must be known before the first byte goes out, because send uses fixed-length streaming mode and I keep that mode. The length is head.length plus file.length() plus tail.length. I read file.length() once and make the copy loop honour exactly that many bytes. If the file ends early, the read returns -1 while bytes are still owed, and I throw an IOException that says how many were missing. The connection would otherwise refuse a short body anyway. If the file grew since the length was read, the loop stops at the promised count and the extra bytes are not read. Chunked streaming would avoid measuring, but it changes the framing the server sees. Fixed length is already the file's way of sending, so I stay with it.

send calls the int form of setFixedLengthStreamingMode, and I use the same form for consistency. That caps a body at Integer.MAX_VALUE bytes. A larger sum gets an IOException naming the size rather than a silent overflow in the cast. Today such a file could not be read into an array at all, so this is no loss.

Where the file is opened matters. Today new FileInputStream(file) runs before open(), so a missing file throws FileNotFoundException before any connection exists. I open the stream first in invokeMultipart to keep that. I read the length only after the open succeeds, because file.length() returns 0 for a missing file and would otherwise yield a bogus Content-Length. The stream is closed in a finally that covers opening the connection and writing the body. It is closed before reply() is reached, so it is not held open while the server answers. That finally replaces readAll's habit of closing the stream itself, so the comment that described that habit goes.

A fixed-length body that breaks halfway cannot be finished. Closing its stream in a finally would throw a second error about missing bytes and hide the real one. So the new sending method does not close the output stream on failure. It catches the IOException, disconnects the connection, and rethrows the original. On success it closes the stream normally, as send does.

For progress I add a small public listener interface nested in the client with one method taking sent and total as longs. Screens have to implement it, so it must be public and named. The listener is told 0 before anything is written, then the size of head once the fields are out, then the running count after each chunk of the file, and finally total once the closing boundary is written and the stream closed. A null listener is allowed, and a small static helper skips the call in that case so the loop stays readable. The listener runs on the uploading thread. The interface's comment says so, because a screen will have to post to its own thread to update a bar.

The chunk size is a class constant of 8192 bytes. That is small enough to be cheap and large enough that a multi-megabyte photo does not cause thousands of tiny writes.

For a concrete run, take a 20,000 byte file and call the head H bytes long. The listener hears 0, H, H+8192, H+16384, H+20000, and then H+20000 plus the tail length, which is total. Today the same call writes all of that in one step and reports nothing. For an empty file the loop never runs, and the listener hears 0, H and total.

Callers must not notice anything unless they ask for progress. The seven-argument invokeMultipart keeps its exact signature and delegates to a new eight-argument overload with a null listener. The existing posting screen calls the seven-argument form, so it compiles and sends the same request. The signing is untouched: sign() still gets the same params, the caption substitution with title stays, and the part is still typed image/jpeg. reply() still turns a non-2xx answer into the same IOException.

The comments need care where the change makes them wrong. The class header comment now says that multipart uploads stream the file and can report progress, and the class javadoc says that they stream the file. The "params must not be null here" comment stays, since the loop over params is unchanged. HttpUtil is still needed for reply(). The one new import is java.io.InputStream, for the stream handed to the copy loop.

A test should pin down a few things. The bytes received by a local server must equal what the old buffered body produced for the same boundary, fields and file. Content-Length must equal the sum of the three pieces. The listener's last call must have sent equal to total, and its values must never go down. A file truncated between measuring and reading must give an IOException, not a hung or malformed request.

@@ -4,7 +4,9 @@
  * has the user approve it, then getAccessToken trades the request pair and the verifier for the
  * access pair, which the getters hand out. Each later call passes those tokens back into invoke or
  * invokeMultipart. These sign the parameters, open a connection carrying the Authorization header,
- * write any body and read the reply through reply().
+ * write any body and read the reply through reply(). invokeMultipart streams its file from disk
+ * onto the connection rather than holding it in memory, and can tell a listener how far it has
+ * got.
  */
 package com.lannolix.fw;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +32,18 @@
 /**
  * The service client: OAuth 1.0a sign-in and HMAC-SHA1 signed API calls. The OAuth parameters go
  * in the Authorization header only, the others in the query (GET) or the body (POST). A reply
- * that isn't 2xx throws.
+ * that isn't 2xx throws. Multipart uploads are sent with a fixed length, the file copied in steps,
+ * so a large file is never held whole in memory.
  */
 public class TumbClient {
 	private AppConst m_Const = new AppConst();
 	private OAuthConsumer mConsumer;
 	/**
+	 * Bytes read from the file and written per step of a multipart upload; the listener hears
+	 * after each step.
+	 */
+	private static final int CHUNK = 8192;
+	/**
 	 * Request pair from getRequestToken; "" until it runs, and null where the reply lacks that
 	 * key.
 	 */
@@ -45,6 +54,15 @@
 	 */
 	private String mAc_Token = "";
 	private String mAc_TokenSecret = "";
+
+	/**
+	 * Hears how far a multipart upload has gone, in bytes of the whole request body. Called on the
+	 * uploading thread: first with 0, then after the form fields and after each chunk of the file,
+	 * and last with sent equal to total once the body is written.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public TumbClient() {
 		OAuthServiceProvider provider = new OAuthServiceProvider(m_Const.URL_REQUEST_TOKEN,
@@ -131,28 +149,48 @@
 
 	/**
 	 * A signed multipart POST: the parameters as form parts, with the caption part as the title
-	 * typed, and the file as the "data" part.
+	 * typed, and the file as the "data" part. Reports no progress.
 	 */
 	public String invokeMultipart(String token, String secret, String method, String url,
 			List<OAuth.Parameter> params, File file, String title) throws Exception {
+		return invokeMultipart(token, secret, method, url, params, file, title, null);
+	}
+
+	/**
+	 * The same multipart POST, telling listener, unless null, how many bytes of the body have
+	 * gone out. The file is copied from disk to the connection in steps, never held whole.
+	 */
+	public String invokeMultipart(String token, String secret, String method, String url,
+			List<OAuth.Parameter> params, File file, String title, UploadListener listener)
+			throws Exception {
 		OAuthMessage msg = sign(token, secret, method, url, params);
 		String boundary = "----board" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the small pieces are built in memory: every form field, then the header of the
+		// file part. The file's bytes follow them on the wire, then the closing boundary.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// params must not be null here, unlike in invoke.
 		for (OAuth.Parameter p : params) {
-			part(body, boundary, "form-data; name=\"" + p.getKey() + "\"", null);
-			body.write(("caption".equals(p.getKey()) ? title : p.getValue())
+			part(head, boundary, "form-data; name=\"" + p.getKey() + "\"", null);
+			head.write(("caption".equals(p.getKey()) ? title : p.getValue())
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		part(body, boundary, "form-data; name=\"data\"; filename=\"" + file.getName() + "\"",
+		part(head, boundary, "form-data; name=\"data\"; filename=\"" + file.getName() + "\"",
 				"image/jpeg");
-		// readAll closes the file stream once the bytes are copied.
-		body.write(HttpUtil.readAll(new FileInputStream(file)));
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-		HttpURLConnection con = open(url, method, msg);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		send(con, body.toByteArray());
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+		// Opened before the connection, so a missing file fails before any connection is made.
+		InputStream in = new FileInputStream(file);
+		HttpURLConnection con;
+		try {
+			// Content-Length goes out before any byte of the file, so the size is read once here
+			// and the copy holds the file to exactly that many bytes.
+			long fileLength = file.length();
+			con = open(url, method, msg);
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			sendMultipart(con, head.toByteArray(), in, fileLength, tail, listener);
+		} finally {
+			in.close();
+		}
 		return reply(con);
 	}
 
@@ -189,6 +227,48 @@
 		out.close();
 	}
 
+	/**
+	 * Writes head, then fileLength bytes of file, then tail, with a Content-Length of their sum.
+	 * A file that ends early throws; bytes beyond fileLength are not read. On an IOException the
+	 * connection is dropped, since a fixed-length body cannot be finished.
+	 */
+	private void sendMultipart(HttpURLConnection con, byte[] head, InputStream file,
+			long fileLength, byte[] tail, UploadListener listener) throws IOException {
+		long total = head.length + fileLength + tail.length;
+		// The int form of fixed-length mode, as in send, caps the body at Integer.MAX_VALUE.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + total + " bytes");
+		}
+		con.setDoOutput(true);
+		con.setFixedLengthStreamingMode((int) total);
+		long sent = 0;
+		report(listener, sent, total);
+		try {
+			OutputStream out = con.getOutputStream();
+			out.write(head);
+			sent += head.length;
+			report(listener, sent, total);
+			byte[] buf = new byte[CHUNK];
+			long left = fileLength;
+			while (left > 0) {
+				int n = file.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException("file ended " + left + " bytes short during upload");
+				}
+				out.write(buf, 0, n);
+				left -= n;
+				sent += n;
+				report(listener, sent, total);
+			}
+			out.write(tail);
+			out.close();
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
+		}
+		report(listener, total, total);
+	}
+
 	private String reply(HttpURLConnection con) throws Exception {
 		try {
 			int code = con.getResponseCode();
@@ -211,4 +291,10 @@
 				+ (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n";
 		body.write(head.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
